The charging-animation checks cannot tell one downloaded animation from another. The stand-in server answers every gif request with the same bytes, and the set screen check is satisfied as soon as the saved file has any length at all. A download that is incomplete, or saved under the wrong entry's name, would therefore pass. A check should be able to decide what each gif address serves. The checks should cover two animations with different contents, each saved whole under its own name, with the second one applied. Existing checks must keep their default gif.

The stand-in server has a single gif body. Whatever path ends in .gif, the answer is a 206 with those same bytes, and the Content-Range header is worked out from their size. That is enough to get a download going, but the answer carries nothing that says which address was asked for. If the app fetched one entry's gif and saved it under another entry's name, the bytes on disk would look exactly right.

The set screen check has a related weakness. It waits for gif.length() > 0 and for the preview path to be recorded, and then goes straight on to the button. A positive length only proves that something is in the file. It says nothing about whether the body arrived whole, or whether it is the body the server sent.

Two values make this concrete. The default body is 43 bytes long. Suppose the file exists with 43 zero bytes, because space has been set aside before the data is written: the present condition reads 43 > 0 and lets the test continue. A file holding only the first byte passes too, since 1 > 0. With a comparison against the served body both are rejected, the first because its bytes differ and the second because its length does, and the wait goes on until the content matches.

For the server I want an optional body per path, with the present gif as the fallback. A single replaceable body, in the style of the list property, would be smaller, but it could not describe two entries at once. The test would have to swap it between taps, and a request arriving on the server thread at an awkward moment could receive the wrong one. A map keyed by the request path lets a test state both answers before the app asks for anything. It is a ConcurrentHashMap because the test writes it and the server thread reads it, the same concern that the neighbouring properties already deal with.

The Content-Range header has to follow the chosen body, not the default one. For the default, the header remains bytes 0-42/43. With the word first after the default bytes the body is 48 bytes and the header must read bytes 0-47/48; with second it is 49 bytes and the header reads bytes 0-48/49. If I changed the body and left the header on the old size, the server would contradict itself and the downloader might cut the file short or refuse it. So I pick the body once and use it for the header and the response alike.

I build the distinct bodies by putting a short text after the default gif bytes. That makes them differ in both content and length while keeping the same picture data at the front, in case the set screen tries to draw the file. Inventing more images as hex strings would give the same distinction with more to read. The default gif has to lose its private modifier, because the tests now use it both to build these bodies and to compare a saved file with it.

The server object lives as long as the JVM, so a body registered by one test would still be served in the next. setUp already puts the list back to empty for that reason, and the per-path bodies need the same treatment in the same place. Recorded paths are not touched there, so I give the new test its own file names, first and second. That way its requests cannot satisfy the wait for /anims/1.png in the existing test.

The new case opens the first entry and waits for first.gif to hold its own body, then opens the second and waits until both files hold theirs. Checking the first file again at that point matters: it catches a second download that overwrites the first. Then it taps the button on the second set screen and expects the stored path to be that of second.gif, with the label changed to 取消应用. I do not apply the first animation beforehand, since moving from one applied animation to another is a separate question.

The comparison goes into a small helper on File. It checks the length first, which is 0 for a file that does not exist, so readBytes is only called on a file of the right size. Polling before the download starts therefore gives false and does not throw. The existing set screen test uses the same helper against the default gif, and keeps its wait for the preview request.

What remains to be checked is the app's own side: I expect the button to be ready once the file is complete, as the present test already relies on something weaker than that. Nothing else about the server changes. The list is still answered from its property, other paths still get a 404, and a gif path with no body of its own still gets the default one.

@@ -33,6 +33,7 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -71,10 +72,14 @@
          */
         val paths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
         /**
-         * Bytes served as the body of every .gif request; their size also fills the Content-Range
-         * header.
-         */
-        private val gif = "47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b".decodeHex()
+         * Bytes served as the body of a .gif request whose path has no entry in gifs.
+         */
+        val gif = "47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b".decodeHex()
+        /**
+         * Bodies for single .gif paths, such as "/anims/1.gif", served in place of gif; tests fill
+         * it before the app asks, and the server thread reads it.
+         */
+        val gifs: MutableMap<String, ByteString> = java.util.concurrent.ConcurrentHashMap()
 
         /**
          * Runs once per JVM, the first time setUp touches AnimServer, so a single server on a
@@ -105,8 +110,11 @@
                             // whatever value a test set before the app loaded it.
                             path == "/anims/raw/master/batteryanims.json" -> MockResponse().setBody(list)
                             // Aria asks for the range bytes=0-, which a file host answers with 206.
-                            path.endsWith(".gif") -> MockResponse().setResponseCode(206).setHeader("Content-Type", "image/gif")
-                                .setHeader("Content-Range", "bytes 0-${gif.size - 1}/${gif.size}").setBody(Buffer().write(gif))
+                            path.endsWith(".gif") -> {
+                                val body = gifs[path] ?: gif
+                                MockResponse().setResponseCode(206).setHeader("Content-Type", "image/gif")
+                                    .setHeader("Content-Range", "bytes 0-${body.size - 1}/${body.size}").setBody(Buffer().write(body))
+                            }
                             else -> MockResponse().setResponseCode(404)
                         }
                     }
@@ -122,6 +130,8 @@
     fun setUp() {
         // Tests that set no list get an empty one, whatever the previous test served.
         AnimServer.list = "[]"
+        // Likewise, every .gif path serves the default body until a test gives it another.
+        AnimServer.gifs.clear()
         // Aria keeps the JVM's first Application in static fields, and Robolectric makes one per test.
         listOf("core.AriaManager.INSTANCE", "core.AriaManager.APP", "core.AriaConfig.Instance", "core.AriaConfig.APP",
             "orm.DelegateWrapper.INSTANCE", "orm.SqlHelper.INSTANCE").forEach {
@@ -201,9 +211,9 @@
         val button = set.mViewBinding.btnAnimSet
         // The download is saved in filesDir under the last segment of the URL.
         val gif = File(set.filesDir, "1.gif")
-        // Waits until the gif is written and the preview image has been requested, since both
-        // happen off the main thread.
-        waitFor { gif.length() > 0 && "/anims/1.png" in AnimServer.paths }
+        // Waits until the gif is written whole and the preview image has been requested, since
+        // both happen off the main thread.
+        waitFor { gif.holds(AnimServer.gif) && "/anims/1.png" in AnimServer.paths }
         assertEquals("应用", button.text)
         // Applying stores the path of the downloaded file; tapping again clears the path and
         // restores the label.
@@ -221,6 +231,43 @@
         tap(noGif)
         assertEquals("", SpUtils.animPath)
     }
+
+    @Test
+    fun eachAnimationKeepsItsOwnDownload() {
+        // The file names are used by no other test, because AnimServer.paths is never cleared.
+        val first = gifWith("first")
+        val second = gifWith("second")
+        AnimServer.gifs["/anims/first.gif"] = first
+        AnimServer.gifs["/anims/second.gif"] = second
+        AnimServer.list = """[{"png":"https://assets.example/anims/first.png","gif":"https://assets.example/anims/first.gif"},
+            {"png":"https://assets.example/anims/second.png","gif":"https://assets.example/anims/second.gif"}]"""
+        ShadowSettings.setCanDrawOverlays(true)
+        ShadowStatFs.registerStats(app.filesDir, 1000, 500, 500) // room for the downloads
+        tap(home(startMain()).mViewBinding.tvHomeBattery)
+        val grid = next<BatteryAnimActivity>().mViewBinding.rvAnim
+        waitFor { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+
+        tap(grid.getChildAt(0))
+        val firstGif = File(next<BatterySetActivity>().filesDir, "first.gif")
+        waitFor { firstGif.holds(first) }
+
+        tap(grid.getChildAt(1))
+        val set = next<BatterySetActivity>()
+        val secondGif = File(set.filesDir, "second.gif")
+        // The first file is checked again: the second download must not overwrite it.
+        waitFor { firstGif.holds(first) && secondGif.holds(second) }
+        // Applying on the second screen stores the second file's path.
+        tap(set.mViewBinding.btnAnimSet)
+        assertEquals(secondGif.path, SpUtils.animPath)
+        assertEquals("取消应用", set.mViewBinding.btnAnimSet.text)
+    }
+
+    /** The default gif with text after it, so that bodies made from different texts differ. */
+    private fun gifWith(text: String): ByteString = Buffer().write(AnimServer.gif).writeUtf8(text).readByteString()
+
+    /** True once the file has exactly these bytes; a missing file has length 0 and is never read. */
+    private fun File.holds(body: ByteString) =
+        length() == body.size.toLong() && readBytes().contentEquals(body.toByteArray())
 
     @Test
     fun powerConnectedShowsAppliedAnimationOverOtherApps() {
